When the reader task is misconfigured, the failures say nothing useful. A missing wasHome or profileType attribute ends in a bare NullPointerException. Running it from the command line with too few arguments ends in an array index error. A failure while reading the registry does not say which template directory was being read. Each of these errors should say what is missing or which template failed, so a broken build can be fixed without reading the source.

Today `execute` passes `wasHome` and `profileType` straight into `setTemplatePath`, which calls `concat` on them. The existing comment even admits that a null `wasHome` throws a NullPointerException there. The same happens for a null `profileType`, because `concat(null)` throws too. Neither case is caught, since the `try` only covers `doHandle`. Ant then reports a plain `java.lang.NullPointerException` with no hint that a task attribute was left out of the build file. `main` has the same weakness. Its comment says fewer than three arguments throw ArrayIndexOutOfBoundsException. With two arguments the user gets an out-of-bounds error for index 2 instead of a usage line.

The catch around `doHandle` wraps with `new BuildException( thr )`. That keeps the cause, but the message is only the cause's own text. When the underlying error is a parse or I/O problem with a terse message, nothing tells the user which `profileTemplates` directory was involved.

I want to check both path-building attributes at the top of `execute`, through one small private helper that throws a BuildException naming the attribute. I treat an empty or all-blank value as missing too. An empty `wasHome` would only turn into a path rooted at the file separator, which is never what the user meant. I considered catching the NullPointerException from `setTemplatePath` instead, but a check up front can name the exact attribute and does not hide real bugs. I leave `templateType` alone. It is passed through to `ActionRegistryHandler.doHandle` and is not part of the path, and that method may well accept null today. Rejecting it here could break a build that works now.

For the wrap I keep BuildException as the type and keep the original exception as the cause. The message now says "Unable to read the action registry of profile template" followed by the template path and the cause's `toString()`, so the old information is still in the text. I also fix both comments that the new code makes false: the one in `setTemplatePath` about the NullPointerException, and the one in `main` about the array error. For `main`, a length check throws a BuildException with a usage line listing the three arguments in order.

Examples: with `wasHome` unset, the task now fails with "The wasHome attribute is required to locate the profile template directory but was not set." instead of an NPE. Running `main` with only `/opt/was` and `default` now gives the usage message instead of an index 2 error. The normal run with all attributes set builds the same path and calls `doHandle` exactly as before. Tests should pin down a missing `wasHome`, a blank `profileType`, and that a wrapped failure's message contains the template path and still carries the original cause.

@@ -30,7 +30,11 @@
     public static void main(String[] args) throws BuildException {
            
            // Running from the command line needs three arguments in the order wasHome,
-           // profileType, templateType; fewer throws ArrayIndexOutOfBoundsException.
+           // profileType, templateType; fewer is reported with a usage message.
+           if ( args.length < 3 ) {
+               throw new BuildException( "Usage: AntTaskActionRegistryReader "
+                           + "<wasHome> <profileType> <templateType>" );
+           }
            AntTaskActionRegistryReader task = new AntTaskActionRegistryReader();
            task.setwasHome(args[0]);
            task.setprofileType(args[1]);
@@ -48,18 +52,28 @@
        
                 // The template path must be built before doHandle runs; it reads
                 // <wasHome>/profileTemplates/<profileType>/actionRegistry.xml.
+                requireAttribute( "wasHome", wasHome );
+                requireAttribute( "profileType", profileType );
                 setTemplatePath( wasHome, profileType );
                 try {
                     ActionRegistryHandler.doHandle( this.templatePath , this.templateType );
                 } catch ( Exception thr ) {
                 // Any parse, property or I/O failure is wrapped so Ant reports it as a build
-                // failure.
-                throw new BuildException( thr );
+                // failure, naming the template directory that was being read.
+                throw new BuildException( "Unable to read the action registry of profile template "
+                            + this.templatePath + ": " + thr, thr );
                 }
     } // execute()
 
+    private void requireAttribute( String name, String value ){
+                if ( value == null || value.trim().length() == 0 ) {
+                    throw new BuildException( "The " + name + " attribute is required to locate "
+                                + "the profile template directory but was not set." );
+                }
+    } //requireAttribute()
+
     private void setTemplatePath( String wasHomePath, String type ){
-                // A null wasHome throws a NullPointerException here, before any parsing starts.
+                // execute() has already checked that wasHomePath and type are set.
                 this.templatePath =   wasHomePath.concat( File.separator )
                             .concat( "profileTemplates")
                             .concat( File.separator )
